The detail row for data-at-rest scans spells each stored field name and each JSON key as a bare string inside its annotations. The queries that pick detail rows by scan id, content type and incident time, and the removal of rows by scan, probably repeat the same strings by hand. A typo in any one copy would silently match nothing. The master report must also use the same JSON keys. Each stored name and JSON key should be declared once on this row type so that other code can refer to it. Stored documents and the JSON output must stay exactly as they are.

Each of the eight properties of this row carries two string literals. One is the JSON key in @JsonProperty, such as "scid", "dt" or "cntyp". The other is the document field name in @Field, such as "scanId", "incidentOn" or "contentType". Nothing in the class exposes these names. Any code that needs them has to type them again. The class comment and the property comments say that detail queries always filter on scanId and that getCriteriaForDetails adds a contentType equality. So those queries are built from the same field names, and they are probably written as literals in the DAO and the service. The comment also says the JSON keys must match the master DTO's keys. Today that link exists only as a sentence of prose.

This is the duplication I want to remove. Every stored name lives in at least two places: the mapping annotation here and the criteria elsewhere. The two copies agree today only because someone typed them the same way. If a criterion misspelled "contentType", MongoDB would not complain. The detail query would just return no rows. The removal keyed on scanId would delete nothing and leave orphan detail rows behind.

My plan is to declare the names once as public static final String constants at the top of the class. There is one group for the document field names and one group for the JSON keys. The annotations then refer to the constants. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one. So @Field(value=FIELD_SCAN_ID) and @JsonProperty(JSON_SCAN_ID) compile to exactly the same metadata as the literals they replace. The constants are public so that the criteria code, and later the master DTO, can use them instead of their own copies. I am not changing those callers here. That can follow once the constants exist.

I considered a simpler idea. Every @Field value here equals its Java property name, so Spring Data would map the properties to the same names without the annotation at all. Dropping the eight @Field annotations would remove text, but it does nothing for the queries. They would still need their own strings, and the mapping would depend on a naming default instead of an explicit declaration. An enum of field names is also no help, because enum constants cannot stand as String annotation values. Plain String constants are the only form that both the annotations and the query builders can share.

Both output formats stay unchanged. A row with scanId "s1" and contentType "DLP10" is stored as a document with scanId "s1" and contentType "DLP10" under the present annotations. Under the new ones it is stored the same way, because FIELD_SCAN_ID is "scanId" and FIELD_CONTENT_TYPE is "contentType". Serialised to JSON, the same row gives {"scid":"s1","cntyp":"DLP10"} before and after, since JSON_SCAN_ID is "scid" and JSON_CONTENT_TYPE is "cntyp". A query built later as a where on SlaveDataAtRestDTO.FIELD_SCAN_ID resolves to the string "scanId", which is what it uses now.

The new static fields must not leak into either format. Spring Data's mapping ignores static fields, so no extra properties appear in the stored document. Jackson does not serialise static fields either, so the JSON is unaffected. The class has @JsonInclude NON_NULL, but that only concerns instance values and stays as it is. The @Indexed annotations on incidentOn and contentType are untouched, so the same indexes are created under the same field names.

The values of the constants now define stored data. Changing FIELD_SCAN_ID later would break the link to existing documents and to the indexes, just as editing the literal would today. The comment above the field-name group says the names are what queries select on. The class header is extended to say both kinds of name are declared once on the class, so the next reader knows where to look.

The existing comments all remain true. scanId is still the link to the master. contentType is still indexed for the getCriteriaForDetails equality. The sentence about JSON keys matching the master DTO still holds, and it now points at a concrete place where those keys are written down. The getters and setters are not affected. The service builds rows through the no-argument constructor and the eight setters, and it keeps compiling and behaving the same way. The same is true of the DAO's remove call, which passes a query and the class.

I am careful to copy each value exactly. The field names are scanId, incidentOn, filePath, fileType, contentType, confDataCat, matchedItemId and matchedItem. The JSON keys are scid, dt, fpth, ftyp, cntyp, cfdcat, mitid and mitem. I pair them one to one with constants named after the property. A single transposed letter would change a stored name, and that is exactly the kind of mistake this work is meant to prevent.

A test should serialise a populated row with Jackson and assert the exact key set: scid, dt, fpth, ftyp, cntyp, cfdcat, mitid and mitem. It should also ask the Spring Data mapping context for the persistent entity and check that each property maps to the field name in its FIELD_ constant. It should check that no property is stored for the static members. Finally, a round trip through the rptDataAtRestSlave collection should find a row by FIELD_SCAN_ID and FIELD_CONTENT_TYPE. That shows the constants are usable for the same selection the detail queries perform.

@@ -3,7 +3,8 @@
  * builds each row from a master DataAtRestScanDTO by copying scanId, incidentOn and the file and
  * match fields, so the row links back to its master record through scanId. Detail queries select
  * rows by scanId and, when asked, by contentType. The JSON keys match those on the master DTO, so
- * the same key means the same value in both reports.
+ * the same key means the same value in both reports. Both the stored field names and the JSON keys
+ * are declared once as constants of this class, so queries and other DTOs can refer to them.
  */
 package com.bratavio.epscloud.reports.dataatrestscan.model;
 
@@ -25,12 +26,37 @@
 
 	private static final long serialVersionUID = -2272299213051440965L;
 
+	/*
+	 * Names of the stored document fields. Detail queries and removals select on these, so they
+	 * should use the constants instead of repeating the strings.
+	 */
+	public static final String FIELD_SCAN_ID = "scanId";
+	public static final String FIELD_INCIDENT_ON = "incidentOn";
+	public static final String FIELD_FILE_PATH = "filePath";
+	public static final String FIELD_FILE_TYPE = "fileType";
+	public static final String FIELD_CONTENT_TYPE = "contentType";
+	public static final String FIELD_CONF_DATA_CAT = "confDataCat";
+	public static final String FIELD_MATCHED_ITEM_ID = "matchedItemId";
+	public static final String FIELD_MATCHED_ITEM = "matchedItem";
+
+	/*
+	 * JSON keys of the report row. They are the same keys the master DTO uses for the same values.
+	 */
+	public static final String JSON_SCAN_ID = "scid";
+	public static final String JSON_INCIDENT_ON = "dt";
+	public static final String JSON_FILE_PATH = "fpth";
+	public static final String JSON_FILE_TYPE = "ftyp";
+	public static final String JSON_CONTENT_TYPE = "cntyp";
+	public static final String JSON_CONF_DATA_CAT = "cfdcat";
+	public static final String JSON_MATCHED_ITEM_ID = "mitid";
+	public static final String JSON_MATCHED_ITEM = "mitem";
+
 	/**
 	 * This is the link to the master record. It holds the same value as the master's scanId, and
 	 * detail queries always filter on it.
 	 */
-	@JsonProperty("scid")
-	@Field(value="scanId")
+	@JsonProperty(JSON_SCAN_ID)
+	@Field(value=FIELD_SCAN_ID)
 	private String scanId;
 
 	/**
@@ -38,16 +64,16 @@
 	 * scan.
 	 */
 	@Indexed(background=true)
-	@JsonProperty("dt")
-	@Field(value="incidentOn")
+	@JsonProperty(JSON_INCIDENT_ON)
+	@Field(value=FIELD_INCIDENT_ON)
 	private Date incidentOn;
 
-	@JsonProperty("fpth")
-	@Field(value="filePath")
+	@JsonProperty(JSON_FILE_PATH)
+	@Field(value=FIELD_FILE_PATH)
 	private String filePath;
 
-	@JsonProperty("ftyp")
-	@Field(value="fileType")
+	@JsonProperty(JSON_FILE_TYPE)
+	@Field(value=FIELD_FILE_TYPE)
 	private String fileType;
 
 	/**
@@ -55,20 +81,20 @@
 	 * to scanId.
 	 */
 	@Indexed(background=true)
-	@JsonProperty("cntyp")
-	@Field(value="contentType")
+	@JsonProperty(JSON_CONTENT_TYPE)
+	@Field(value=FIELD_CONTENT_TYPE)
 	private String contentType;
 
-	@JsonProperty("cfdcat")
-	@Field(value="confDataCat")
+	@JsonProperty(JSON_CONF_DATA_CAT)
+	@Field(value=FIELD_CONF_DATA_CAT)
 	private String confDataCat;
 
-	@JsonProperty("mitid")
-	@Field(value="matchedItemId")
+	@JsonProperty(JSON_MATCHED_ITEM_ID)
+	@Field(value=FIELD_MATCHED_ITEM_ID)
 	private String matchedItemId;
 
-	@JsonProperty("mitem")
-	@Field(value="matchedItem")
+	@JsonProperty(JSON_MATCHED_ITEM)
+	@Field(value=FIELD_MATCHED_ITEM)
 	private String matchedItem;
 
 	public String getScanId() {
